Opening or using a wireless terminal refreshes both its craft and withdraw options, and each refresh walks the full link list separately. For every link it rebuilds the range cube from the upgrade slots and looks up the block entity, so a terminal with 16 links does all of that twice per refresh. Linking a new terminal pays the same double cost. Range-limited link handling also rebuilds the cube once per link. Refreshing both lists should cost one walk over the links, with the range computed once per operation. Results, ordering and pruning must stay exactly as they are.

The terminal's busiest path is the refresh that runs when a player interacts with it. The block calls `refreshTerminal` on the origin and then `syncTo`. `refreshTerminal` simply calls `refreshCraftOptions` and then `refreshWithdrawOptions`. Those two methods are almost copies of each other: each checks the level, walks `linkedTerminals`, calls `isInLinkRange` on every link, calls `getBlockEntity` on it, refreshes the stock terminal, keeps the best option per key, prunes the link list and sorts by label.

`isInLinkRange` is itself fairly heavy for something called once per link. It resolves `getOriginEntity` and calls `getLinkRange`, which resolves the origin again and runs `LinkRange.calculate` over the upgrade handler. It then allocates a new `AABB`, inflates it and allocates a `Vec3` for the target. Nothing in that cube depends on the link. It depends only on the origin's position and its upgrades, and neither changes during a loop.

Take a full terminal with 16 links at range 8, origin at (0,64,0). Today one `refreshTerminal` builds the cube 32 times, calls `LinkRange.calculate` 32 times and calls `getBlockEntity` 32 times. Each stock terminal also gets its craft refresh and its withdraw refresh. After the change it builds the cube once and looks up each link once, so 16 lookups. It still calls both stock refreshes on each of the 16 stock terminals. Those stock calls are probably the most expensive part, and they cannot be avoided. The repeated lookups and range work around them can.

`toggleLink` pays the same double cost when it adds a link, because it calls `refreshCraftOptions` and then `refreshWithdrawOptions`. `pruneOutOfRangeLinks` runs on every server-side upgrade slot change. It, `setLinkedTerminalsQuiet` and `findDepositTarget` each call `isInLinkRange` inside their loops, so they too rebuild the cube for every link.

I plan to split the cube construction out of `isInLinkRange` into a private `linkArea` method that resolves the origin and returns the inflated box. `isInLinkRange` stays public with the same result, because the linking tool calls it on the origin. It becomes a one-line test against `linkArea()`. The comment explaining the box bounds moves with the construction. Each loop builds the area once before iterating and tests `area.contains(Vec3.atCenterOf(link))` directly. The test is identical, only the number of times the area is built changes.

For the double walk, I considered keeping two methods and only hoisting the area. That would still mean two lookups per link and two prunes. Instead, a private `refreshLinkedOptions(craft, withdraw)` does one walk and fills whichever maps were requested. `refreshCraftOptions` and `refreshWithdrawOptions` keep their public shape and their delegation to the origin, and then call it with one flag set each. `refreshTerminal` gains the same origin delegation and calls it with both flags. That way a non-origin part still ends up refreshing the origin, as it did through the two delegating calls before. The add path of `toggleLink` already runs on the origin, so it calls the combined pass directly. The removal path keeps refreshing only craft options, because changing that would change what clients see.

The combined method keeps every rule of the two originals. It keeps the server-only guard. It keeps the `valid` list and replaces `linkedTerminals` only when sizes differ. It keeps the strict `>` comparison, so ties go to the earlier link. It keeps case-insensitive label sorting and the single `setChanged` at the end. A list whose flag is false is left untouched: `refreshCraftOptions` alone still does not clear withdraw options, and the reverse also holds.

One ordering detail changes. Before, all stock terminals had their craft options refreshed, and only then were withdraw options refreshed. Now each stock terminal gets both refreshes back to back. The stock terminal's two lists are probably independent, and each result is read immediately after its own refresh, so the collected options should be the same. This still has to be checked against the stock terminal if its refreshes ever start sharing state.

Pruning also behaves the same. Before, the craft pass pruned `linkedTerminals` and the withdraw pass walked the pruned list, which passes the same two checks again. The valid set was therefore identical in both passes. One pass produces that set once. Take three links where the middle one no longer holds a stock terminal. Today the craft pass drops it and the withdraw pass walks two links. Now one pass drops it, and both lists are built from the remaining two.

In `setLinkedTerminalsQuiet`, the area is built once before the loop. The cap check still comes first and out-of-range entries are still skipped without counting. Twenty inputs with two out of range still keep the first 16 of the remaining 18. The method is called from the multiblock rebuild before `setMultiblock`, so the origin it resolves is whatever the entity points to at that moment. That was already true of each per-link call, and resolving it once cannot give a different answer within the loop. `findDepositTarget` keeps link order, so the first in-range link with an adjacent inventory still wins.

Tests should pin down that `refreshTerminal` produces the same craft and withdraw lists as calling the two refreshes one after the other. They should check that a link whose stock terminal was removed is pruned from both lists in one call, and that tie-breaking between two terminals offering the same count still favours the earlier link. They should also confirm that `isInLinkRange` still accepts x=8 and rejects x=9 at range 8 from origin (0,64,0). Finally, they should check that removing an upgrade still prunes links that fall outside the smaller range.

@@ -117,12 +117,19 @@
 	}
 
 	public boolean isInLinkRange(final BlockPos target) {
+		return this.linkArea().contains(Vec3.atCenterOf(target));
+	}
+
+	/**
+	 * Builds the link cube once so loops over many links can test each one without resolving the
+	 * origin and recalculating the range every time.
+	 */
+	private AABB linkArea() {
 		final WirelessTerminalBlockEntity origin = this.getOriginEntity();
 		// The cube is the origin's block box grown by the range on every side, tested against the
 		// target's centre; with range 8 at origin (0,64,0), x spans -8 to 9, so a target at x=8
 		// (centre 8.5) is inside and x=9 (centre 9.5) is not.
-		final AABB area = new AABB(origin.worldPosition).inflate(origin.getLinkRange());
-		return area.contains(Vec3.atCenterOf(target));
+		return new AABB(origin.worldPosition).inflate(origin.getLinkRange());
 	}
 
 	public void pruneOutOfRangeLinks() {
@@ -135,7 +142,8 @@
 		// Comparing sizes means the refresh and the dirty mark happen only when at least one link
 		// was removed.
 		final int before = this.linkedTerminals.size();
-		this.linkedTerminals.removeIf(pos -> !this.isInLinkRange(pos));
+		final AABB area = this.linkArea();
+		this.linkedTerminals.removeIf(pos -> !area.contains(Vec3.atCenterOf(pos)));
 		if (this.linkedTerminals.size() != before) {
 			this.refreshCraftOptions();
 			this.setChanged();
@@ -236,6 +244,7 @@
 	 */
 	public void setLinkedTerminalsQuiet(final List<BlockPos> links) {
 		this.linkedTerminals.clear();
+		final AABB area = this.linkArea();
 		for (final BlockPos link : links) {
 			// Keeps the first 16 in-range links in input order; out-of-range entries are skipped
 			// without counting toward the cap, so 20 inputs with 2 out of range keep the first 16
@@ -243,7 +252,7 @@
 			if (this.linkedTerminals.size() >= 16) {
 				break;
 			}
-			if (!this.isInLinkRange(link)) {
+			if (!area.contains(Vec3.atCenterOf(link))) {
 				continue;
 			}
 			this.linkedTerminals.add(link.immutable());
@@ -279,8 +288,8 @@
 		}
 		this.linkedTerminals.add(pos.immutable());
 		this.setChanged();
-		this.refreshCraftOptions();
-		this.refreshWithdrawOptions();
+		// A new link affects both lists, so both are rebuilt in one pass over the links.
+		this.refreshLinkedOptions(true, true);
 		this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
 		return true;
 	}
@@ -307,28 +316,65 @@
 			origin.refreshCraftOptions();
 			return;
 		}
+		this.refreshLinkedOptions(true, false);
+	}
+
+	/**
+	 * Same selection as craft options, keyed by item id and compared by maxCount.
+	 */
+	public void refreshWithdrawOptions() {
+		final WirelessTerminalBlockEntity origin = this.getOriginEntity();
+		if (origin != this) {
+			origin.refreshWithdrawOptions();
+			return;
+		}
+		this.refreshLinkedOptions(false, true);
+	}
+
+	/**
+	 * Rebuilds the requested option lists in one pass over the links, so each link is range
+	 * checked and looked up once even when both lists are wanted. Only the origin calls this, and
+	 * a list whose flag is false is left as it was.
+	 */
+	private void refreshLinkedOptions(final boolean craft, final boolean withdraw) {
 		if (this.level == null || this.level.isClientSide()) {
 			return;
 		}
 
+		// The range cube depends only on the origin and its upgrades, so it is built once per pass
+		// instead of once per link.
+		final AABB area = this.linkArea();
 		final Map<ResourceLocation, CraftOption> bestByResult = new HashMap<>();
+		final Map<ResourceLocation, WithdrawOption> bestByItem = new HashMap<>();
 		final List<BlockPos> valid = new ArrayList<>();
 		for (final BlockPos link : this.linkedTerminals) {
-			if (!this.isInLinkRange(link)) {
+			if (!area.contains(Vec3.atCenterOf(link))) {
 				continue;
 			}
 			if (!(this.level.getBlockEntity(link) instanceof StockTerminalBlockEntity stock)) {
 				continue;
 			}
 			valid.add(link);
-			stock.refreshCraftOptions();
-			for (final CraftOption option : stock.getCraftOptions()) {
-				final CraftOption sourced = option.withSource(link);
-				final CraftOption existing = bestByResult.get(sourced.resultItemId());
-				// The strict comparison keeps the earlier link on ties, so if two terminals both
-				// offer 20 of an item the one listed first supplies it.
-				if (existing == null || sourced.maxCount() > existing.maxCount()) {
-					bestByResult.put(sourced.resultItemId(), sourced);
+			if (craft) {
+				stock.refreshCraftOptions();
+				for (final CraftOption option : stock.getCraftOptions()) {
+					final CraftOption sourced = option.withSource(link);
+					final CraftOption existing = bestByResult.get(sourced.resultItemId());
+					// The strict comparison keeps the earlier link on ties, so if two terminals both
+					// offer 20 of an item the one listed first supplies it.
+					if (existing == null || sourced.maxCount() > existing.maxCount()) {
+						bestByResult.put(sourced.resultItemId(), sourced);
+					}
+				}
+			}
+			if (withdraw) {
+				stock.refreshWithdrawOptions();
+				for (final WithdrawOption option : stock.getWithdrawOptions()) {
+					final WithdrawOption sourced = option.withSource(link);
+					final WithdrawOption existing = bestByItem.get(sourced.itemId());
+					if (existing == null || sourced.maxCount() > existing.maxCount()) {
+						bestByItem.put(sourced.itemId(), sourced);
+					}
 				}
 			}
 		}
@@ -338,52 +384,17 @@
 			this.linkedTerminals.clear();
 			this.linkedTerminals.addAll(valid);
 		}
-		this.craftOptions.clear();
-		this.craftOptions.addAll(bestByResult.values());
-		// Sorting by label case-insensitively gives a fixed order regardless of HashMap iteration.
-		this.craftOptions.sort(Comparator.comparing(CraftOption::label, String.CASE_INSENSITIVE_ORDER));
-		this.setChanged();
-	}
-
-	/**
-	 * Same selection as craft options, keyed by item id and compared by maxCount.
-	 */
-	public void refreshWithdrawOptions() {
-		final WirelessTerminalBlockEntity origin = this.getOriginEntity();
-		if (origin != this) {
-			origin.refreshWithdrawOptions();
-			return;
-		}
-		if (this.level == null || this.level.isClientSide()) {
-			return;
-		}
-
-		final Map<ResourceLocation, WithdrawOption> bestByItem = new HashMap<>();
-		final List<BlockPos> valid = new ArrayList<>();
-		for (final BlockPos link : this.linkedTerminals) {
-			if (!this.isInLinkRange(link)) {
-				continue;
-			}
-			if (!(this.level.getBlockEntity(link) instanceof StockTerminalBlockEntity stock)) {
-				continue;
-			}
-			valid.add(link);
-			stock.refreshWithdrawOptions();
-			for (final WithdrawOption option : stock.getWithdrawOptions()) {
-				final WithdrawOption sourced = option.withSource(link);
-				final WithdrawOption existing = bestByItem.get(sourced.itemId());
-				if (existing == null || sourced.maxCount() > existing.maxCount()) {
-					bestByItem.put(sourced.itemId(), sourced);
-				}
-			}
-		}
-		if (valid.size() != this.linkedTerminals.size()) {
-			this.linkedTerminals.clear();
-			this.linkedTerminals.addAll(valid);
-		}
-		this.withdrawOptions.clear();
-		this.withdrawOptions.addAll(bestByItem.values());
-		this.withdrawOptions.sort(Comparator.comparing(WithdrawOption::label, String.CASE_INSENSITIVE_ORDER));
+		if (craft) {
+			this.craftOptions.clear();
+			this.craftOptions.addAll(bestByResult.values());
+			// Sorting by label case-insensitively gives a fixed order regardless of HashMap iteration.
+			this.craftOptions.sort(Comparator.comparing(CraftOption::label, String.CASE_INSENSITIVE_ORDER));
+		}
+		if (withdraw) {
+			this.withdrawOptions.clear();
+			this.withdrawOptions.addAll(bestByItem.values());
+			this.withdrawOptions.sort(Comparator.comparing(WithdrawOption::label, String.CASE_INSENSITIVE_ORDER));
+		}
 		this.setChanged();
 	}
 
@@ -419,8 +430,9 @@
 	// Returns BlockPos.ZERO when no linked terminal has an adjacent inventory.
 	private BlockPos findDepositTarget() {
 		// Link order decides the target: the first in-range link with an adjacent inventory wins.
+		final AABB area = this.linkArea();
 		for (final BlockPos link : this.linkedTerminals) {
-			if (this.isInLinkRange(link)
+			if (area.contains(Vec3.atCenterOf(link))
 				&& !VaultInventoryHelper.getAdjacentInventories(this.level, link).isEmpty()) {
 				return link;
 			}
@@ -432,8 +444,13 @@
 	 * Deposit options are left out because they need a player; syncTo handles them.
 	 */
 	public void refreshTerminal() {
-		this.refreshCraftOptions();
-		this.refreshWithdrawOptions();
+		final WirelessTerminalBlockEntity origin = this.getOriginEntity();
+		if (origin != this) {
+			origin.refreshTerminal();
+			return;
+		}
+		// Craft and withdraw options come from the same links, so one pass rebuilds both.
+		this.refreshLinkedOptions(true, true);
 	}
 
 	/**
